The service type picker can only show every service type it has been given. When the list is long, the user has to scroll through all of it to find one entry. We want the adapter to accept a piece of text through `filterByTitle` and show only the service types whose title contains it, ignoring case, with the matching part in bold. Blank text brings everything back in the original order. The filter must stay in force when the list is cleared, reloaded or extended, and hidden entries must be clearable and removable too. Screens that never filter should behave as they do today.

The adapter holds one list, `serviceTypeList`, and that list has two jobs: it is everything that has been loaded and it is also what the rows are bound from. `addAll` appends to it and `onBindViewHolder` reads from it by index. As long as the two jobs coincide, there is no way to hide an entry without losing it. A screen that wants to narrow the rows has to keep its own copy of the data, clear the adapter and feed it a subset, which puts the bookkeeping in the wrong place.

So the first decision is to separate the two jobs. `serviceTypeList` stays the list of rows, because binding already indexes into it and that code can remain as it is. A second list, `allServiceTypes`, keeps everything handed over and not yet dropped. The rows are then always the entries of the full list that match the current text, in the same relative order. With no text set, the two lists have equal contents.

The alternative is to keep one list and translate positions at bind time through a set of visible indices. That would touch every place that takes a position, and each removal would have to renumber the indices. Two lists of references cost little memory for a picker and leave the position arithmetic alone.

For the matching I want one helper that says where the text begins in a title, or -1 if it does not occur. `regionMatches` with its ignore-case flag does this directly. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change the length of a string for some characters, and then the offset no longer fits the title that is displayed. Since the same offset drives the bold span, I prefer to search the title itself.

Take the titles "Plumbing", "Air conditioning" and "Electrical". Under the present lines all three are rows, and "Air conditioning" sits at index 1. After `filterByTitle("con")` the helper returns -1 for the first and the last, and 4 for "Air conditioning", so that title becomes the only row, at index 0, with characters 4 up to but not including 7 in bold. Passing "CON" gives the same result. Passing null, an empty string or spaces gives back the three rows in their original order, because the text is trimmed and null is treated as empty.

Extending the list while text is set needs the same test. If "Concrete" and "Painting" are added while "con" is active, both go into the full list, but only "Concrete" becomes a row, after "Air conditioning". Today's `addAll` would show both. Running new entries through the same method that the filter uses means there is a single rule for what is visible, and a second page of results cannot slip past the text the user typed.

Clearing is where a careless version goes wrong. The present loop runs until `getItemCount()` reaches zero, and with a filter that only accounts for the visible rows. "Plumbing" and "Electrical" would survive in the full list, and after reloading the same three entries and lifting the filter there would be five rows. Emptying `allServiceTypes` before the loop settles that, and the loop still sends one removal notification per visible row as it does now. I know that the selecting activity calls both `clear` and `addAll`, so a refresh is probably a normal event for this adapter.

I keep the text itself through a clear. If the user has typed something and the data is refreshed, the search field presumably still shows that text, and resetting the filter silently would make the rows disagree with it. A caller that does want a fresh start passes an empty string. This is worth stating on the method, since the opposite expectation is also reasonable.

Removing a single entry has to work for hidden ones as well. The full list drops its first equal element, and then the existing lookup in `serviceTypeList` decides whether there is a row to remove. For a hidden "Plumbing" that lookup gives -1, so no notification goes out, which is right because nothing on screen changes. Without the first step the entry would come back as soon as the filter was lifted.

When the text changes, I rebuild the rows and call `notifyDataSetChanged`, as `addAll` already does. Individual insert and remove notifications would animate more nicely, but they are not enough here. Each tap is reported with the index the row was bound at, so rows that merely shift would report an outdated one, and a row that stays visible while the text grows from "co" to "con" needs its bold part redrawn anyway. A full rebind handles both. If the trimmed text equals the current one, nothing happens, so a trailing space causes no needless refresh.

One consequence for callers is that the index reported with a tap is a position among the visible rows, in line with what `getItem` takes. In the example, tapping "Air conditioning" reports 0 under the filter and 1 without it. A listener that uses the item it receives is unaffected, while one that looks the index up in its own copy of the data would have to switch to the item before it starts filtering. Nothing changes for a screen that never sets any text.

Two details about titles remain. A null title matches no text, so such an entry is hidden while a filter is active and shown otherwise; with no filter I do not even read the titles when entries are added. When there is nothing to highlight, the title goes to `setText` exactly as it does now, and otherwise a `SpannableString` carries a bold span. The helper takes a `String`, which is probably what `getTitle` returns, given how it is used, but that should be confirmed against the model.

Tests should pin down the visible rows rather than the internals. They should cover the "con" example and its upper-case form, blank and null text restoring the order, adding entries while filtered, and a null title. The most valuable ones clear the adapter while filtered, reload it, lift the filter and expect no duplicates, and remove a hidden entry and expect it to stay gone without a removal notification. One more should run `addAll`, `remove` and `clear` without ever filtering, to hold today's behaviour in place.

@@ -2,11 +2,16 @@
  * Shows service types as rows with a title and an image loaded by Glide. Each tap is reported with
  * the item and the index it was bound at. addAll appends and rebinds everything, while clear and
  * remove drop items one at a time with removal notifications. ButterKnife.bind fills the
- * ViewHolder fields.
+ * ViewHolder fields. filterByTitle narrows the rows to matching titles. Items it hides are kept
+ * until the filter is lifted, and dropping a hidden item sends no notification.
  */
 package com.galdetor.raqtan.Adapters.ServiceType;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,18 @@
 
 public class ServiceTypeAdapter extends RecyclerView.Adapter<ServiceTypeAdapter.ViewHolder> {
     Context context;
+    /**
+     * Every item added and not dropped since, whether or not the filter shows it.
+     */
+    private ArrayList<ServiceTypeModelResponseData> allServiceTypes;
+    /**
+     * The items that have a row: those of allServiceTypes that match titleFilter, in the same order.
+     */
     private ArrayList<ServiceTypeModelResponseData> serviceTypeList;
+    /**
+     * Trimmed text that a title has to contain. Empty when everything is shown.
+     */
+    private String titleFilter = "";
     private ItemClickListener itemClickListener;
     /**
      * Replaced with new options on every bind.
@@ -37,6 +53,7 @@
 
     public ServiceTypeAdapter(Context context) {
         this.context = context;
+        allServiceTypes = new ArrayList<>();
         serviceTypeList = new ArrayList<>();
     }
 
@@ -51,7 +68,7 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
 
         ServiceTypeModelResponseData serviceType = serviceTypeList.get(i);
-        viewHolder.txtServiceType.setText(serviceType.getTitle());
+        viewHolder.txtServiceType.setText(highlightMatch(serviceType.getTitle()));
 
         requestOptions = new RequestOptions();
         requestOptions.placeholder(R.drawable.restaurant_placeholder);
@@ -82,8 +99,59 @@
     }
 
 
+    /**
+     * Shows only the items whose title contains the query, ignoring case. A null or blank query
+     * shows everything again. The filter stays in force through clear and addAll. While it is
+     * active, positions given to getItem and to the click listener count the shown rows only.
+     */
+    public void filterByTitle(String query) {
+        String newFilter = query == null ? "" : query.trim();
+        if (newFilter.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = newFilter;
+        serviceTypeList.clear();
+        showMatching(allServiceTypes);
+        // Rows that stay also need a rebind, for their index and their highlighted part.
+        notifyDataSetChanged();
+    }
+
+    private void showMatching(ArrayList<ServiceTypeModelResponseData> serviceTypes) {
+        for (ServiceTypeModelResponseData serviceType : serviceTypes) {
+            if (titleFilter.isEmpty() || findMatch(serviceType.getTitle()) > -1) {
+                serviceTypeList.add(serviceType);
+            }
+        }
+    }
+
+    // Returns where titleFilter first occurs in the title, or -1. A null title never matches.
+    private int findMatch(String title) {
+        if (title == null) {
+            return -1;
+        }
+        int lastStart = title.length() - titleFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (title.regionMatches(true, start, titleFilter, 0, titleFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String title) {
+        int start = titleFilter.isEmpty() ? -1 : findMatch(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     public void addAll(ArrayList<ServiceTypeModelResponseData> serviceTypes) {
-        serviceTypeList.addAll(serviceTypes);
+        allServiceTypes.addAll(serviceTypes);
+        showMatching(serviceTypes);
         // Rebinds every row after appending.
         notifyDataSetChanged();
 
@@ -98,6 +166,8 @@
     }
 
     public void clear() {
+        // Items hidden by the filter have no row, so the loop below would never reach them.
+        allServiceTypes.clear();
         // Removes from the front one at a time, so each row gets its own removal notification.
         while (getItemCount() > 0) {
             remove(getItem(0));
@@ -105,7 +175,9 @@
     }
 
     public void remove(ServiceTypeModelResponseData serviceType) {
-        // indexOf matches with equals. An item that is not found is ignored.
+        // Both lookups match with equals. An item that is not found is ignored, and one hidden by
+        // the filter is dropped without a notification.
+        allServiceTypes.remove(serviceType);
         int position = serviceTypeList.indexOf(serviceType);
         if (position > -1) {
             serviceTypeList.remove(position);
